When user details arrive, onUserDetail works out the display name in two passes: it first fills a blank LoginState.userName from the account, then a second block overwrites it according to the login type. A third-party login can therefore briefly store the user's phone or email as the name before the label replaces it, and the login types are bare numbers that a reader has to decode. Please make the choice of name a single readable decision that is stored once, with login types that explain themselves. The final name and password for every login type must stay as they are today.

The part of onUserDetail that saves the login display information does two things in sequence. It first checks whether LoginState.userName is blank and, if so, fills it with info.phone, then info.email, then info.name, taking the first of phone and email that is not blank. After that, a when over loginType may replace the result. To know what name a given login ends up with, I have to run both blocks in my head and remember that the second one wins.

The cause is that the default is applied before the exception. For login types 5 to 10 the first block does work that is always thrown away, because each of those branches unconditionally assigns a label from FormatUtils.formatShowString. For type 0 with a phone, the first block is equally irrelevant, because the phone is assigned again regardless of what was there.

The intermediate value is more than wasted effort, because LoginState is shared and the fallback is written straight into it. Take loginType 5 with a blank userName and info.phone equal to "13800000000". The present lines set userName to "13800000000", and a moment later set it to the Google label. With the new lines, userName goes directly from blank to the Google label. I don't know of a reader that catches the intermediate value, but there is no reason for it to exist.

The second awkwardness is the numbering. The branches 0 and 5 to 10 carry no names, so the only clues to what 7 means are the label key and the string resource passed inside the branch. I want private constants for them, named after the resources already used there, such as login_type_fb and login_type_gp. For 0 there is no such resource; it is probably the phone login, since it is the only type that prefers info.phone over an existing name, so I call it LOGIN_TYPE_PHONE. The numeric values have to stay exactly 0 and 5 to 10, since whatever sets loginType probably uses the same numbers.

The main step is to turn the rule around: ask the login type first, and fall back to the account only where the type has nothing to say. That fits a single when expression in a helper, resolveUserName, which returns the name and assigns nothing. The fallback moves to a second small helper, currentOrAccountName, because two branches need it: the phone type when info.phone is blank, and every type without a label of its own.

I considered keeping both blocks and only naming the numbers. That would be smaller, but it would leave the overwrite, which is the harder part to follow. I also considered a map from login type to label. The phone type doesn't fit a map, because its result depends on info, and the labels would have to be wrapped in lambdas or looked up early. A when shows all the cases side by side without that machinery.

Clearing the password is a side effect that sits inside the type 0 branch today. I don't want a function that resolves a name to also empty a password, so that step stays in onUserDetail, directly after the name is stored. Its condition is the same one as now: the login type is 0 and info.phone is not blank. The order is also the same, with the name written before the password.

The case most easily broken is type 0 without a phone. Say loginType is 0, userName is "player1" and info.phone is empty. The present first block skips because the name is not blank, and the type 0 branch does nothing, so userName stays "player1" and the password is untouched. In the new lines info.phone.ifBlank calls currentOrAccountName, which returns "player1", and the password condition is false. If userName were blank as well, both versions would go on to info.email and then info.name.

The nested ifBlank calls match the present chain. isNotBlank and ifBlank use the same definition of blank, so a phone made only of spaces is passed over in both. The last step returns info.name without testing it, as the final else does now. If phone, email and name are all blank, the display name is still blank, and I leave that alone because choosing a placeholder would be a separate decision.

There is one small difference in how often the property is written. For a type outside 0 and 5 to 10 with a name already set, the present lines assign nothing, while the new lines assign the same value again. For a plain property this has no effect. If the userName setter turns out to do more than store the value, that still has to be checked, though in the blank-name cases the new version never writes more often than the old one.

The routing by UserType that follows has nothing to do with the name, so it keeps its place and its calls. Both helpers and the constants are private to the file, and neither helper needs to be suspend, since they only read LoginState and info and call FormatUtils.formatShowString. The explanatory comments have to move with the logic, because a sentence about the login type overriding an earlier name would no longer be true.

Tests should pin down the resulting LoginState for each kind of login. Each of the types 5 to 10 should give its own label even when userName was already set and the account has a phone. Type 0 should be covered with and without a phone, checking both userName and password. An unlisted type such as 3 should keep an existing name, and with a blank name it should pick phone, then email, then name. If LoginState can be observed in a test, one more case should check that a Google login never exposes the phone as the name.

@@ -16,6 +16,15 @@
 import com.obrelin.login.business.common.LoginState
 import com.obrelin.login.business.ui.GuestTipDialog
 import com.obrelin.provider.common.isResetGuest
+
+// Values of LoginState.loginType that decide the display name.
+private const val LOGIN_TYPE_PHONE = 0
+private const val LOGIN_TYPE_GOOGLE = 5
+private const val LOGIN_TYPE_FB = 6
+private const val LOGIN_TYPE_TWITTER = 7
+private const val LOGIN_TYPE_LINE = 8
+private const val LOGIN_TYPE_GP = 9
+private const val LOGIN_TYPE_WX = 10
 
 /**
  *同步过userDetail接口以后
@@ -39,47 +48,10 @@
     BaseConstance.userInfo = info
 
     //保存登录展示信息
-    val authLogin = LoginState
-    // The name is filled only when it is blank, taking the phone first, then the email, then the
-    // name; for example, a blank phone with a set email picks the email.
-    if (authLogin.userName.isBlank()) {
-        if (info.phone.isNotBlank()) {
-            authLogin.userName = info.phone
-        } else if (info.email.isNotBlank()) {
-            authLogin.userName = info.email
-        } else {
-            authLogin.userName = info.name
-        }
-    }
-    // The login type then overrides that name. Type 0 uses the phone and empties the password when
-    // a phone exists, types 5 to 10 use a label from FormatUtils.formatShowString, and any other
-    // type keeps the name set above.
-    when (authLogin.loginType) {
-        0 -> {
-            if (info.phone.isNotBlank()) {
-                authLogin.userName = info.phone
-                authLogin.password = ""
-            }
-        }
-        5 -> {
-            authLogin.userName = FormatUtils.formatShowString("SDK_LOGINHISTORY_GOOGLE", R.string.login_type_google)
-        }
-        6 -> {
-            authLogin.userName = FormatUtils.formatShowString("SDK_LOGINHISTORY_FB", R.string.login_type_fb)
-        }
-        7 -> {
-            authLogin.userName = FormatUtils.formatShowString("SDK_LOGINHISTORY_TWITTERX", R.string.login_type_twitter)
-        }
-        8 -> {
-            authLogin.userName = FormatUtils.formatShowString("SDK_LOGINHISTORY_LINE", R.string.login_type_line)
-
-        }
-        9 -> {
-            authLogin.userName = FormatUtils.formatShowString("SDK_LOGINHISTORY_GOOGLE_PLAY_GAMES", R.string.login_type_gp)
-        }
-        10 -> {
-            authLogin.userName = FormatUtils.formatShowString("SDK_LOGIN_NAME_WX", R.string.login_type_wx)
-        }
+    LoginState.userName = resolveUserName(info)
+    // A phone login that shows the account's phone does not keep the password.
+    if (LoginState.loginType == LOGIN_TYPE_PHONE && info.phone.isNotBlank()) {
+        LoginState.password = ""
     }
 
     when (type) {
@@ -106,3 +78,23 @@
         }
     }
 }
+
+/**
+ * Picks the display name for the current login type. A phone login prefers the account's phone,
+ * third-party logins use a fixed label, and any other type uses [currentOrAccountName].
+ */
+private fun resolveUserName(info: UserDetailInfo): String = when (LoginState.loginType) {
+    LOGIN_TYPE_PHONE -> info.phone.ifBlank { currentOrAccountName(info) }
+    LOGIN_TYPE_GOOGLE -> FormatUtils.formatShowString("SDK_LOGINHISTORY_GOOGLE", R.string.login_type_google)
+    LOGIN_TYPE_FB -> FormatUtils.formatShowString("SDK_LOGINHISTORY_FB", R.string.login_type_fb)
+    LOGIN_TYPE_TWITTER -> FormatUtils.formatShowString("SDK_LOGINHISTORY_TWITTERX", R.string.login_type_twitter)
+    LOGIN_TYPE_LINE -> FormatUtils.formatShowString("SDK_LOGINHISTORY_LINE", R.string.login_type_line)
+    LOGIN_TYPE_GP -> FormatUtils.formatShowString("SDK_LOGINHISTORY_GOOGLE_PLAY_GAMES", R.string.login_type_gp)
+    LOGIN_TYPE_WX -> FormatUtils.formatShowString("SDK_LOGIN_NAME_WX", R.string.login_type_wx)
+    else -> currentOrAccountName(info)
+}
+
+// Keeps a name that is already set. Otherwise takes the phone first, then the email, then the
+// name; for example, a blank phone with a set email picks the email.
+private fun currentOrAccountName(info: UserDetailInfo): String =
+    LoginState.userName.ifBlank { info.phone.ifBlank { info.email.ifBlank { info.name } } }
